When the consent screen's root or its content container is not a ConstraintLayout, binding reports it badly. If that container also lacks an expected child, the error blames the missing child. Otherwise a bare cast failure appears late and does not say which container is wrong. A container of the wrong type should be reported first, still as a ClassCastException, with a message identifying the container and its actual class. Layouts that bind today must keep binding.

At present `invoke` takes the root as a plain `View` and looks up `R.id.content` as a plain `View` too. It then searches `content` for the buttons and the dynamic content. Only when `LoadingSkeletonBinding` is constructed does it cast `content` to `ConstraintLayout`, and only in the return statement does it cast `root`. Both type requirements are therefore checked after the lookups that depend on those containers, so a failing lookup hides the real mistake.

Suppose the root is a `ConstraintLayout`, but the view with ID `R.id.content` is an empty `android.widget.FrameLayout`. Today the search for `R.id.decline_button` finds nothing, and the result is a `NullPointerException` that starts with "Missing required view with ID: " and names `decline_button`. That sends the reader looking for a button when the container is what is wrong. With the check moved up, the same input gives a `ClassCastException` that names the `content` resource and ends with "must be a ConstraintLayout but is android.widget.FrameLayout".

If instead the root is a `FrameLayout` that holds every required view, today all the lookups succeed and the layout binding is built before the final cast fails. The runtime's cast message names classes but does not say whether `root` or `content` is at fault. In the new order the first statement throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and nothing has been searched yet.

I use a safe cast followed by an explicit throw, which matches the elvis-and-throw form of the existing lookups. Looking up `content` directly as `findViewById<ConstraintLayout>` would be shorter and would also fail early, but its cast message would still not name the resource. I also keep the missing case and the wrong-type case of `content` separate. An absent container must still give the existing `NullPointerException`, so the lookup result goes into `contentView` first and is narrowed only once it is known to exist. The exception stays a `ClassCastException`, because that is what a wrong container already causes when all the children are present.

The visible difference is limited to layouts that already fail. When a container has the wrong type and a child is missing as well, the exception type changes from `NullPointerException` to `ClassCastException`, and that is the point of the change. For valid layouts the same objects reach both binding constructors, now without casts there. `RewardsConsentFragment` passes an instance of this class to `viewBinding`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. The two comments about the late casts no longer apply and should go, and the file header should mention the container check.

A test should pin down four cases: a wrong root, a wrong `content` without its buttons, an absent `content`, and a correct layout. The first two should assert the `ClassCastException` and the class name in its message. The third should assert that the missing-view message is unchanged. Such tests probably need inflated Android views, so they would have to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Builds a RewardsConsentFragmentBinding from an inflated root view by finding each required child
- * view by ID, failing fast when one is missing. The content container is searched for the two
+ * view by ID, failing fast when one is missing. The root and the content container must both be
+ * ConstraintLayouts, which is checked before they are searched. The content container is searched for the two
  * buttons and the dynamic content layout, which are wrapped together with it in a
  * LoadingSkeletonBinding. The root is searched for the error view, loading spinner and toolbar,
  * and all of these are combined into the returned binding.
@@ -21,11 +22,17 @@
 
 internal class RewardsConsentBindingFunction : Function1<View, RewardsConsentFragmentBinding> {
   public override operator fun invoke(rootView: View): RewardsConsentFragmentBinding {
-    val root = rootView
+    // Each container's type is checked before anything is looked up inside it, so a wrong container
+    // is reported as such and not as a missing child.
+    val root = rootView as? ConstraintLayout ?:
+        throw ClassCastException("Root view must be a ConstraintLayout but is ".plus(rootView.javaClass.name))
     // Every lookup throws NullPointerException naming the missing resource, so a layout lacking
     // any of these views fails when it is bound rather than at first use.
-    val content = root.findViewById<View>(R.id.content) ?:
+    val contentView = root.findViewById<View>(R.id.content) ?:
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.content)))
+    val content = contentView as? ConstraintLayout ?:
+        throw ClassCastException("View with ID ".plus(root.resources.getResourceName(R.id.content))
+            .plus(" must be a ConstraintLayout but is ").plus(contentView.javaClass.name))
     // These lookups start from content, so the buttons and dynamic content must sit inside that
     // view, not just somewhere under the root.
     val declineButton = content.findViewById<HeroSecondaryButton>(R.id.decline_button) ?:
@@ -34,15 +41,13 @@
         throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(R.id.dynamic_content)))
     val joinButton = content.findViewById<HeroPrimaryButton>(R.id.join_button) ?:
         throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(R.id.join_button)))
-    // The cast requires content to be a ConstraintLayout, otherwise ClassCastException is thrown.
-    val layoutBinding = LoadingSkeletonBinding((content as ConstraintLayout), declineButton, dynamicContent, joinButton, 1)
+    val layoutBinding = LoadingSkeletonBinding(content, declineButton, dynamicContent, joinButton, 1)
     val errorView = root.findViewById<RewardErrorView>(R.id.error_view) ?:
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.error_view)))
     val loadingIndicator = root.findViewById<LoadingSpinnerView>(R.id.loading_indicator) ?:
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.loading_indicator)))
     val toolbar = root.findViewById<NavigationBar>(R.id.toolbar) ?:
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.toolbar)))
-    // The root must likewise be a ConstraintLayout for this cast to succeed.
-    return RewardsConsentFragmentBinding((root as ConstraintLayout), layoutBinding, errorView, loadingIndicator, toolbar)
+    return RewardsConsentFragmentBinding(root, layoutBinding, errorView, loadingIndicator, toolbar)
   }
 }
